The skill panel's "(当前拥有xN)" line only refreshes when the player's items change, so it can be stale when a skill is first shown. Players also get no sign that they own fewer skill books than the shown skill's upgrade costs. The count should refresh whenever a skill is shown and stand out when it falls short.

Today `updateSkillInfo` writes the name, level, description and the required book cost into "bookNum", but never sets the text of "ownBook". That label is only written from `updateSundry`, the `CharSundryUpdateListener` callback, which reads the count of item 38 from `PlayerInfo` and ignores the list it is given. So the owned count is only as fresh as the last item change. The player also has to compare the two numbers, "x3" against "(当前拥有x1)", to see whether an upgrade is affordable.

I want one routine that computes and renders the owned count, called from both places. It should also tint the label red when the count is below `skillInfo.getBooksnum()`. The field `skillInfo` already remembers the last shown skill, and its comment says a null argument leaves it unchanged, so the sundry callback can use it to judge sufficiency too. Moving the body of `updateSundry` into a private helper avoids duplicating the lookup of item 38. I tint with `setColor(1, 0, 0, 1)` and reset with `setColor(1, 1, 1, 1)`, the actor's default white tint, rather than swapping label styles, which would depend on styles in the skin that may not exist. This also needs no new import.

Some edge cases. Before any skill is shown, `skillInfo` is null, so the label stays white and reads "(当前拥有x0)" when the player has no books, as before. When the level is 10 or more, or the type is 3, the book labels are hidden. The colour is still computed there, which is harmless. It is probably worth checking that `getBooksnum` is numeric, which the comparison needs. It is concatenated as a number today, so that is likely. A test should pin the colour for counts below, equal to and above the cost, and should check that showing a skill updates the text without any sundry callback.

Example: the skill needs 3 books and the player owns 1. Today "ownBook" keeps whatever it last held, in its default tint. With the change it reads "(当前拥有x1)" in red as soon as the skill is shown. If the player owns 5, it reads "(当前拥有x5)" in white. The text format itself stays the same.

@@ -108,6 +108,7 @@
 		setLabel("levelL", "Lv."+skillInfo.getLevel());
 		setLabel("desc", desc);
 		setLabel("bookNum", "x"+skillInfo.getBooksnum());
+		updateOwnBook();
 		showRangeImage(skillInfo.getSkillRange());
 	}
 	
@@ -184,8 +185,16 @@
 
 	@Override
 	public void updateSundry(List<CharSundries> sunList) {
-		// The list passed in is not read. The count comes from PlayerInfo for item id 38 and stays
-		// 0 when the player has none, giving "(当前拥有x0)".
+		// The list passed in is not read; the count is refreshed from PlayerInfo.
+		updateOwnBook();
+	}
+	
+	/**
+	 * Writes the owned skill-book count (item id 38) into "ownBook". The count stays 0 when the
+	 * player has none, giving "(当前拥有x0)". When a skill is shown and the player owns fewer
+	 * books than its upgrade costs, the label is tinted red; otherwise it is reset to white.
+	 */
+	private void updateOwnBook(){
 		int count = 0;
 		CharSundries skillBook = PlayerInfo.getInstance().getCharSundries(38);
 		if(skillBook != null){
@@ -194,6 +203,11 @@
 		
 		Label ownBook = (Label) skillInfoPanel.findActor("ownBook");
 		ownBook.setText("(当前拥有x"+count+")");
+		if(skillInfo != null && count < skillInfo.getBooksnum()){
+			ownBook.setColor(1, 0, 0, 1);
+		}else{
+			ownBook.setColor(1, 1, 1, 1);
+		}
 	}
 
 
